The id holder groups the voice-room view ids into three panels (multi-connection seats, kick choices, cloud-listen room), but only through comments. Code that wants to act on a whole panel, such as hiding or enabling every kick choice, has to list each constant by hand and falls out of step when a panel gains an id. Each panel's ids should be available as one ordered list. Getting a list must not let one caller change what another caller gets. The existing single constants must stay exactly as they are.

Today the class is a flat run of `public static final int` fields, each copied from the R.id field of the same name. The grouping exists only in the javadoc comments. One comment says the ids "from here to tv_multi_connection_count" are the multi-connection seat and apply ids. Another says the kick choices run up to text_input_time. A third says everything "from here to the end" belongs to the cloud-listen room. The grouping is deliberate and documented, yet no code can use it. Anything that wants "all the kick choices" has to repeat eight names, and that copy silently goes stale when the layout and this class change together, as the comment says they must.

I want each documented group exposed as data in the same order as the declarations. The kick group is iv_kick_time_add, iv_kick_time_reduce, kick_btn_cancel, kick_btn_confirm, kick_forever, kick_this_live, select_kick_time, text_input_time, which makes eight ids. The multi-connection group runs from cs_apply_connect_layout to tv_multi_connection_count, which makes seven. The cloud-listen group runs from atv_cloud_listen to tv_connection_count, which makes nineteen. Each array sits right after the last constant of its group, so the static initialiser reads constants that are already set and the array visually closes the block it lists.

The obvious shortcut is another `public static final int[]` beside the ints, but Java arrays are mutable. One caller sorting or overwriting such an array would change what every other caller sees, for the life of the process. I keep the arrays private and expose three static methods that return `clone()` copies. A boxed `List<Integer>` would need a new import and boxing, and view lookups take a plain int anyway. An enum would force the binding classes, which assign `id = IdRes.atv_cloud_listen` and the like, to change. None of the existing fields is renamed or retyped, so those assignments compile and get the same values as now.

Take the kick dialog as an example. Today, "the ids of the kick choices" has no answer in code beyond spelling out the eight constants. With the change, `kickIds()` returns an eight-element array whose index 0 equals iv_kick_time_add and whose index 7 equals text_input_time. If a caller sets index 0 of that array to 0, the next `kickIds()` call still returns iv_kick_time_add at index 0, because every call hands out a fresh clone. Likewise `cloudListenIds()` returns nineteen elements with progress_bar at index 13 and progress_group at index 14.

Those two shared ids are the main edge case. The existing comment warns that R.id gives one value per name across all layouts, so progress_bar and progress_group collide with any other layout using those names. I include them in the cloud-listen list because they belong to that room's layout. The accessor's comment repeats that lookups with these ids must still start from the room's root. I do not add a membership check such as "is this id a cloud-listen id", because for those two ids it would answer yes for views of unrelated screens. That would be misleading.

Two comments need attention. The cloud-listen block says its ids run "from here to the end". Once the array and accessors follow it, that is no longer true, so I reword it to end at tv_connection_count, matching how the other two blocks name their last id. The class javadoc only mentions the single ids, so I extend it to say each panel's ids are also available as one list. The two other block comments stay true, since each array comes after the id those comments name as the end of their range.

A test should pin down several things. Each accessor returns exactly the documented constants, in declaration order, with lengths seven, eight and nineteen. Two calls return distinct array objects. Writing into one returned array leaves the next call's result unchanged. A test that cross-checks each element against the matching R.id field would not catch anyone who later adds a constant to a block without adding it to that block's list.

@@ -4,7 +4,10 @@
  */
 package app.voiceroom.resources;
 
-/** Multi-people mic panel views its binding looks up (the same values as R.id). */
+/**
+ * Multi-people mic panel views its binding looks up (the same values as R.id), with each panel's
+ * ids also available as one list.
+ */
 public final class IdRes {
     /**
      * From here to tv_multi_connection_count are the multi-connection seat and apply ids; renaming
@@ -18,6 +21,11 @@
     public static final int multi_record_view = com.sugarmeet.R.id.multi_record_view;
     public static final int rv_multi_seat = com.sugarmeet.R.id.rv_multi_seat;
     public static final int tv_multi_connection_count = com.sugarmeet.R.id.tv_multi_connection_count;
+    /** The multi-connection ids above, in declaration order. */
+    private static final int[] MULTI_CONNECTION_IDS = {
+        cs_apply_connect_layout, cs_connect_layout, img_take_out, iv_multi_connection_apply,
+        multi_record_view, rv_multi_seat, tv_multi_connection_count
+    };
     /**
      * The ids from here to text_input_time are the kick choices: time up and down, cancel,
      * confirm, forever, this live, the time picker and the typed time.
@@ -30,8 +38,13 @@
     public static final int kick_this_live = com.sugarmeet.R.id.kick_this_live;
     public static final int select_kick_time = com.sugarmeet.R.id.select_kick_time;
     public static final int text_input_time = com.sugarmeet.R.id.text_input_time;
+    /** The kick choice ids above, in declaration order. */
+    private static final int[] KICK_IDS = {
+        iv_kick_time_add, iv_kick_time_reduce, kick_btn_cancel, kick_btn_confirm,
+        kick_forever, kick_this_live, select_kick_time, text_input_time
+    };
     /**
-     * From here to the end are the cloud-listen room's ids, with names kept as they stand.
+     * From here to tv_connection_count are the cloud-listen room's ids, with names kept as they stand.
      */
     public static final int atv_cloud_listen = com.sugarmeet.R.id.atv_cloud_listen;
     public static final int cloud_media_player = com.sugarmeet.R.id.cloud_media_player;
@@ -57,4 +70,30 @@
     public static final int tv_cloud_control_wheat = com.sugarmeet.R.id.tv_cloud_control_wheat;
     public static final int tv_cloud_host_name = com.sugarmeet.R.id.tv_cloud_host_name;
     public static final int tv_connection_count = com.sugarmeet.R.id.tv_connection_count;
+    /** The cloud-listen ids above, in declaration order, progress_bar and progress_group included. */
+    private static final int[] CLOUD_LISTEN_IDS = {
+        atv_cloud_listen, cloud_media_player, gl_o, gl_v, host_cloud_contribute_value,
+        host_manager_control_wheat, host_manager_mute, img_cloud_head, iv_cloud_auto_wheat,
+        iv_cloud_connection_apply, iv_cloud_manager_img, iv_cloud_manager_svg, local_record_view,
+        progress_bar, progress_group, rv_cloud_seat, tv_cloud_control_wheat, tv_cloud_host_name,
+        tv_connection_count
+    };
+
+    /** Returns a fresh copy of the multi-connection seat and apply ids, safe for the caller to change. */
+    public static int[] multiConnectionIds() {
+        return MULTI_CONNECTION_IDS.clone();
+    }
+
+    /** Returns a fresh copy of the kick choice ids, safe for the caller to change. */
+    public static int[] kickIds() {
+        return KICK_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the cloud-listen room's ids. progress_bar and progress_group are shared
+     * with other layouts, so lookups with these ids must still start from this room's root.
+     */
+    public static int[] cloudListenIds() {
+        return CLOUD_LISTEN_IDS.clone();
+    }
 }
